When a check in this dynamic-posting test fails, the report rarely says what went wrong on screen. A wrong grid size shows only "expected 1 but was 3", with no screen dump to look at. A wrong picture colour shows two signed decimal integers. A missing image, or one that is not a bitmap, fails as a bare ClassCastException or NullPointerException. A wrong top screen says nothing about what was shown instead.

Failures should carry the screen dump, name the view involved and print colours in hex, so they can be diagnosed without rerunning under a debugger.

Every step in this test runs through `steps(...)`, which returns the screen dump as a string. Most checks then assert on that dump or on the activity on top. The `assertTrue(s, ...)` calls already pass the dump as the failure message, so a missing text shows the whole screen. The other checks give much less.

The row counts are written as `assertEquals(1, count(s, "iv_img"))` with no message. Take a dump like "a\niv_img  x\niv_img  ". `count` returns 2 for it, and against an expected 1 JUnit reports only that 1 was expected and 2 was found. Nothing says which id was counted or what the grid looked like. The dump is right there in `s`, so passing it costs nothing.

The colour checks are worse. `assertEquals(PICTURE, colour(...))` compares two ints. `PICTURE` is `Color.rgb(70, 135, 242)`, which is 0xFF4687F2, and JUnit prints it as expected:<-12154894>. That signed decimal means nothing to someone comparing colours. Printed as #FF4687F2, the alpha and the three channels can be read at a glance.

`colour` also fails badly before any comparison happens, as its own comment admits. If the view is not an ImageView or shows something other than a BitmapDrawable, the cast throws ClassCastException. If there is no drawable, the result is a NullPointerException. In the preview check, `firstImage` returns null when no image is found, so `colour(null)` throws a NullPointerException at `getDrawable()`. None of these say which view was involved or what it showed.

The top-activity checks such as `assertEquals(SendDynamicActivity.class, phone.top().getClass())` do print both classes. They do not show the screen that was actually reached, and that screen usually explains the failure, for example a dialog that was not dismissed.

I want the dump in every screen-level failure. For the row counts I will add a small `assertRows(screen, id, expected)` helper. It calls `assertEquals` with a message of "rows of <id> in" followed by the dump. `count` itself stays as it is, because its result and signature may be relied on by the sibling edit test.

I considered changing `count` to throw when the number is wrong. I rejected that because `count` is a query, and it should stay usable wherever a caller only wants the number. A separate asserting helper keeps the query pure. The top-activity checks need no helper, because `assertEquals(String, Object, Object)` takes the dump directly as its first argument.

For colours I will add `hex(int)`, which formats as `#%08X`, and `assertPicture(where, view)`. That helper samples the centre pixel with `colour`. On a mismatch it fails with the caller's label, a description of the view and both colours in hex. For a feed picture that comes back blank, the message reads something like "first feed picture: ImageView (…) shows #FFFFFFFF at its centre, not the picture colour #FF4687F2".

The view description comes from a new `describe(View)`. It gives the simple class name and the resource entry name of the id. It falls back to "no id" for views without an id, and to the numeric id if the resources cannot resolve it. For null it returns "no view", which covers the case where `firstImage` found nothing.

`colour` itself will now check its input before casting. It fails through JUnit's `fail` when the view is not an ImageView. It also fails when the drawable is not a BitmapDrawable, naming the drawable's class or saying there is none, and when the BitmapDrawable has no bitmap.

This changes what a bad call to `colour` throws: an AssertionError with a message instead of ClassCastException or NullPointerException. That difference is the point of the task. Any test calling `colour` on a wrong view fails either way, now with a readable message. A correct call still returns the same centre pixel, so the sibling edit test keeps getting the same value. The comment on `colour` that describes the old exceptions becomes false, so I will rewrite it.

The casts after each guarded `fail` still compile, because Java allows a cast from View to ImageView and from Drawable to BitmapDrawable whatever the compiler knows about `fail`. At run time a cast is reached only when the instanceof check has passed. The `Drawable` type and `Resources` need imports, and `fail` joins the static JUnit imports.

Applying this to the tests is mechanical, with a few points of care. In the draft and preview tests the first `steps(...)` result is currently thrown away. I will capture it into `s` so the first top-activity check can show it, and the later `String s = ...` declarations become plain assignments. In the first test, the count of `images_layout` children gets a message carrying the dump. Both feed pictures go through `assertPicture` with labels saying which picture failed. The camera test's check of the state extra gets a message naming what is being compared. The edit test's two top-activity checks get the dump as well.

No check is dropped or loosened. Every expected value, count and class stays the same, and each assertion compares the same actual value as before. Only the failure messages change. A passing run behaves exactly as today.

The behaviour worth pinning down is the new failure paths in `colour`. With a null view it must fail with "expected an ImageView but got no view" rather than a NullPointerException. With an ImageView that has no drawable, the message should name the view and say "no drawable". These paths are only hit on failure, so the existing tests exercise the passing side. The messages are the deliverable, and I will keep them short and literal.

@@ -7,9 +7,11 @@
  */
 package com.fenravan.material.post;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Posting and editing a dynamic (issue 5). The toolbar's 取消/发布 and a dialog's buttons are android:button2/button1. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +53,54 @@
         return screen.split("\n" + id + "  ", -1).length - 1;
     }
 
-    /** The centre pixel of what the image view shows. */
+    /**
+     * Asserts how many rows of the screen have that id; on failure the message names the id and
+     * carries the whole screen dump, so a wrong grid can be read off the failure itself.
+     */
+    static void assertRows(String screen, String id, int expected) {
+        assertEquals("rows of " + id + " in\n" + screen, expected, count(screen, id));
+    }
+
+    /**
+     * The centre pixel of what the image view shows. A view that is missing, is not an ImageView,
+     * or shows no bitmap fails the test with a message that names the view and what it shows.
+     */
     static int colour(View v) {
-        // Throws ClassCastException if the view is not an ImageView or its drawable not a
-        // BitmapDrawable, and NullPointerException if it has no drawable.
-        Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+        if (!(v instanceof ImageView)) fail("expected an ImageView but got " + describe(v));
+        Drawable d = ((ImageView) v).getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            fail(describe(v) + " shows " + (d == null ? "no drawable" : d.getClass().getName()) + " rather than a bitmap");
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        if (b == null) fail(describe(v) + " has a BitmapDrawable without a bitmap");
         // Only the centre pixel is sampled, so an image whose middle matches passes even if its
         // edges differ.
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** The view's class and id entry name, for failure messages; "no view" for null. */
+    static String describe(View v) {
+        if (v == null) return "no view";
+        String name;
+        try {
+            name = v.getId() == View.NO_ID ? "no id" : v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "id " + v.getId();
+        }
+        return v.getClass().getSimpleName() + " (" + name + ")";
+    }
+
+    /** A colour as #AARRGGBB, which reads better in a failure than a signed int. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Asserts that the view shows a PICTURE-coloured image; on failure names where, the view and both colours. */
+    static void assertPicture(String where, View v) {
+        int actual = colour(v);
+        if (actual != PICTURE) {
+            fail(where + ": " + describe(v) + " shows " + hex(actual) + " at its centre, not the picture colour " + hex(PICTURE));
+        }
     }
 
     /**
@@ -81,19 +124,19 @@
         String s = steps("tap send_dynamic\ntap android:button1");
         assertTrue(s, s.contains("toast: 请输入内容或添加图片"));
         // With no picture picked, the grid holds only the add tile.
-        assertEquals(1, count(s, "iv_img"));
+        assertRows(s, "iv_img", 1);
         s = steps("tap iv_img\ntap dialog_photo\ntap android:checkbox 1\ntap android:checkbox 2");
         // The dialog title counts the picks against a limit of nine.
         assertTrue(s, s.contains("\"选择图片(2/9)\""));
         s = steps("tap android:button1");
-        assertEquals(SendDynamicActivity.class, phone.top().getClass());
-        assertEquals(3, count(s, "iv_img")); // two pictures and the add tile
-        assertEquals(2, count(s, "iv_delete"));
+        assertEquals(s, SendDynamicActivity.class, phone.top().getClass());
+        assertRows(s, "iv_img", 3); // two pictures and the add tile
+        assertRows(s, "iv_delete", 2);
 
         s = steps("type et_send_content 新品到货\ntap android:button1");
         assertTrue(s, s.contains("\"发布成功！\""));
         s = steps("tap android:button1");
-        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(s, MainActivity.class, phone.top().getClass());
         // The new dynamic must come after the screen's first row and before the older seeded one,
         // so it tops the feed.
         assertTrue(s, s.indexOf("\"新品到货\"") > 0 && s.indexOf("\"新品到货\"") < s.indexOf("周末沙龙活动现场"));
@@ -101,63 +144,63 @@
         ViewGroup images = (ViewGroup) phone.find("images_layout", 1);
         // Two children of images_layout, both of PICTURE colour, show the uploaded pictures came
         // back from the server.
-        assertEquals(2, images.getChildCount());
-        assertEquals(PICTURE, colour(images.getChildAt(0)));
-        assertEquals(PICTURE, colour(images.getChildAt(1)));
+        assertEquals("children of images_layout in\n" + s, 2, images.getChildCount());
+        assertPicture("first feed picture", images.getChildAt(0));
+        assertPicture("second feed picture", images.getChildAt(1));
     }
 
     @Test
     public void aPictureIsPreviewedAndRemovedAndTheCameraAddsItsPhoto() throws Exception {
         loginOneAgent();
         phone.file("DCIM/a.png");
-        steps("tap send_dynamic\ntap iv_img\n" + PICK_FIRST + "tap iv_img 1");
-        assertEquals(GPreviewActivity.class, phone.top().getClass());
-        assertEquals(PICTURE, colour(firstImage(phone.top().getWindow().getDecorView())));
-        String s = steps("back");
-        assertEquals(SendDynamicActivity.class, phone.top().getClass());
+        String s = steps("tap send_dynamic\ntap iv_img\n" + PICK_FIRST + "tap iv_img 1");
+        assertEquals(s, GPreviewActivity.class, phone.top().getClass());
+        assertPicture("previewed picture", firstImage(phone.top().getWindow().getDecorView()));
+        s = steps("back");
+        assertEquals(s, SendDynamicActivity.class, phone.top().getClass());
         s = steps("tap iv_delete 1");
-        assertEquals(1, count(s, "iv_img"));
-        assertEquals(0, count(s, "iv_delete"));
-
-        steps("tap iv_img\ntap dialog_camera");
-        assertEquals(CameraExampleActivity.class, phone.top().getClass());
+        assertRows(s, "iv_img", 1);
+        assertRows(s, "iv_delete", 0);
+
+        s = steps("tap iv_img\ntap dialog_camera");
+        assertEquals(s, CameraExampleActivity.class, phone.top().getClass());
         // Checks the state extra the camera screen was started with; 0 is only the default when
         // that extra is absent.
-        assertEquals(257, phone.top().getIntent().getIntExtra("state", 0));
+        assertEquals("state extra of the camera screen", 257, phone.top().getIntent().getIntExtra("state", 0));
         // Capturing returns to the editor with one photo added, so the grid has one delete button
         // and the add tile.
         s = steps("tap capture");
-        assertEquals(SendDynamicActivity.class, phone.top().getClass());
-        assertEquals(2, count(s, "iv_img"));
-        assertEquals(1, count(s, "iv_delete"));
+        assertEquals(s, SendDynamicActivity.class, phone.top().getClass());
+        assertRows(s, "iv_img", 2);
+        assertRows(s, "iv_delete", 1);
     }
 
     @Test
     public void aDraftIsKeptOrCleared() throws Exception {
         loginOneAgent();
         phone.file("DCIM/a.png");
-        steps("tap send_dynamic\ntap android:button2"); // nothing entered: closes without asking
-        assertEquals(MainActivity.class, phone.top().getClass());
-        String s = steps("tap send_dynamic\ntype et_send_content 草稿一则\ntap iv_img\n" + PICK_FIRST + "tap android:button2");
+        String s = steps("tap send_dynamic\ntap android:button2"); // nothing entered: closes without asking
+        assertEquals(s, MainActivity.class, phone.top().getClass());
+        s = steps("tap send_dynamic\ntype et_send_content 草稿一则\ntap iv_img\n" + PICK_FIRST + "tap android:button2");
         assertTrue(s, s.contains("\"是否保存草稿\""));
-        steps("tap android:button1"); // 保留
-        assertEquals(MainActivity.class, phone.top().getClass());
+        s = steps("tap android:button1"); // 保留
+        assertEquals(s, MainActivity.class, phone.top().getClass());
         s = steps("tap send_dynamic");
         assertTrue(s, s.contains("\"草稿一则\""));
-        assertEquals(1, count(s, "iv_delete"));
+        assertRows(s, "iv_delete", 1);
 
         // The first cancel leaves the editor and the second answers the draft dialog with the
         // not-keep button; reopening must show an empty editor with only the add tile.
         s = steps("tap android:button2\ntap android:button2\ntap send_dynamic"); // 不保留
         assertFalse(s, s.contains("草稿一则"));
-        assertEquals(1, count(s, "iv_img"));
+        assertRows(s, "iv_img", 1);
     }
 
     @Test
     public void anEditFromMyCreationsComesBackChanged() throws Exception {
         loginOneAgent();
         String s = steps("tap navigation_mine\ntap create\ntap tab_edit 1");
-        assertEquals(SendDynamicActivity.class, phone.top().getClass());
+        assertEquals(s, SendDynamicActivity.class, phone.top().getClass());
         assertTrue(s, s.contains("\"全网最便宜，快来抢购！\""));
         s = steps("type et_send_content 全网好价，快来抢购！\ntap android:button2");
         assertTrue(s, s.contains("\"是否放弃编辑\""));
@@ -165,7 +208,7 @@
         s = steps("tap android:button1\ntap android:button1"); // 继续, then 发布
         assertTrue(s, s.contains("\"发布成功！\""));
         s = steps("tap android:button1");
-        assertEquals(CreateActivity.class, phone.top().getClass());
+        assertEquals(s, CreateActivity.class, phone.top().getClass());
         assertFalse(s, s.contains("全网最便宜"));
         assertTrue(s, s.indexOf("\"全网好价，快来抢购！\"") > 0 && s.indexOf("全网好价") < s.indexOf("周末沙龙活动现场"));
     }
